The radar chart ignores the scale its maximum value is meant to set. A score above the maximum wraps round to a small one, so a 6.5 out of 5 looks worse than a 2. Raising the maximum to 100 throws the shape far outside the rings. Please make the maximum correspond to the outer ring, with everything else plotted in proportion. Scores above it should stop at that ring, and negative or unusable ones should sit at the centre. Changing the maximum should redraw the chart. With the default maximum, scores from 0 to 5 must look as they do now.

The region pass has a fixed idea of what one unit of data is worth. It takes r as radius / (axisNum - 1), which is one ring spacing, and multiplies it by the value itself. maxValue takes part only through a remainder: unless the value equals maxValue exactly, it is replaced by faxisnum % maxValue. So the maximum never sets a scale; it only decides where values start over.

That contradicts the setter. The comment on setMaxValue says the maximum is used to compute a proportion and should be the same for every dimension. No proportion is computed anywhere in the region code. The default of 5 hides this, because there happen to be five rings and one unit equals one ring.

Numbers make it plain. At density 1 the radius is 70 pixels, and with five axes r is 17.5 and the outer ring sits at 87.5. With the maximum at 5, a value of 6.5 becomes 1.5 and lands 26.25 pixels from the centre, inside where a 2 would be at 35. A value of 10 becomes 0 and collapses onto the centre. An excellent score therefore draws as a terrible one, which is the worst way for a chart to be wrong.

The other failure appears when a caller uses the setter as its comment invites. With a maximum of 100 and a value of 80, the remainder leaves 80 alone, and the point goes 17.5 times 80, or 1400 pixels, from the centre. The rings end at 87.5. A maximum of 1 fails the opposite way: 0.8 gives 14 pixels, so the shape never leaves the first ring.

What I want is a ratio: value over maxValue, held between 0 and 1, times the distance to the outer ring. For 80 out of 100 that is 0.8 times 87.5, or 70 pixels, exactly on the fourth ring. For 6.5 out of 5 the ratio is held at 1 and the point rests at 87.5. Nothing can leave the grid, and a larger score can never be drawn closer in than a smaller one.

The default case has to stay put. With a maximum of 5, a value of 3 gives 17.5 times 3, or 52.5 pixels, today; the ratio gives 0.6 times 87.5, which is also 52.5. The same algebra holds for anything from 0 to 5, since five ring spacings divided by five is one spacing. The share screen builder calls setData with its scores and an alpha of 120 and needs no adjustment. Whether it ever passes scores above five I would still check; if it does, those points move to the outer ring, which is the point of the work.

I could keep the multiplication by r and simply replace the remainder with a clamp. That cures the wrap but leaves a maximum of 100 drawing far off the grid, so it fixes only half the problem. Scaling against radius instead of the outer ring is another tempting choice, but radius is where the fourth ring lies, so a full score would stop one ring short and the default picture would shrink. The outer ring is the right anchor.

The spokes already end at that distance: drawAxes computes radius / (axisNum - 1) * 5 and notes that it matches the fifth ring. The region now depends on the same figure, so I put it in one small method, outerRadius, that both passes call. If someone later changes the ring count or spacing there, the spokes and the full score move together.

The region code also repeats its remainder line five times, once per vertex, along with hand-written sine and cosine pairs. Replacing five copies of one rule with five copies of another invites one of them to drift, so I fold the vertices into a loop. The directions reduce to a single expression: the vertices go clockwise from upper right to the top in steps of angle, so index i points at (i + 1) times angle from straight up. Index 1 is at 144 degrees, whose sine equals that of 36 degrees and whose cosine is its negative, which matches the present lower-right formula. Index 4 comes round to the full turn, and the leftover sine is far below a pixel.

The loop runs over five entries whatever the array length, because the present code reads data[0] to data[4] and nothing beyond. I keep that contract as it is. The explicit line back to the start point goes as well, since region.close() already draws that segment, and with it the need to remember the first coordinates.

Negative values deserve a decision. Java's remainder keeps the sign, so -2 today lands 35 pixels on the far side of the centre, on no axis at all. A score below nothing has no place on this chart, so the ratio treats it as zero. The same test covers NaN: writing it as not greater than zero is true for NaN too, whereas Math.max would pass NaN on into the path.

The maximum itself can also be unusable. Dividing by zero would give infinity, which the upper limit would turn into a full score for every positive value, a confident picture of nothing. A zero, negative or NaN maximum therefore gives a ratio of zero and the region shrinks to the centre. I prefer that to throwing from the setter, which accepts any float today. getMaxValue should still report what was set, so I leave the stored number untouched.

Order of calls matters too. setMaxValue only stores the number at present, so calling it after setData leaves the old shape on screen until something else causes a redraw. Now that the number governs the whole scale, a stale shape would be plainly misleading, so the setter calls invalidate. The comments on radius and maxValue describe the unit and the wrap, so they have to change with the behaviour.

A test should pin the distance from the centre for a few pairs of value and maximum: 3 of 5 at 52.5 pixels, 6.5 of 5 and 100 of 100 at 87.5, 80 of 100 at 70, and -2, NaN or a maximum of 0 at the centre, all with a 70 pixel radius and five axes. One check per vertex direction at the default maximum would guard the loop, with half a pixel of tolerance. A last check would confirm that changing the maximum requests a redraw.

@@ -45,8 +45,8 @@
      */
     private float angle = (float) (2 * Math.PI / axisNum);
     /**
-     * Set only in onSizeChanged; one data unit is radius/(axisNum-1), so with five axes a value of
-     * 4 reaches radius and the fifth ring lies at 1.25 × radius.
+     * Set only in onSizeChanged; the ring spacing is radius/(axisNum-1), so with five axes the
+     * fourth ring lies at radius and the fifth, which stands for maxValue, at 1.25 × radius.
      */
     private float radius;
     /**
@@ -55,7 +55,8 @@
      */
     private String[] title = getResources().getStringArray(R.array.radarmap_title);;
     /**
-     * drawRegion wraps each value modulo this, except a value exactly equal to it.
+     * The value drawn on the outer ring. drawRegion plots every value in proportion to it and
+     * holds values outside 0 to maxValue at the nearer end.
      */
     private float maxValue = 5f;
     /**
@@ -303,7 +304,7 @@
         Path triangle = new Path();
         triangle.reset();
         // Same radius as the fifth ring in drawGrid, so the spokes end on the outer dashed circle.
-        float curR = radius / (axisNum - 1) * 5;
+        float curR = outerRadius();
         // Each moveTo starts a separate subpath from a vertex to the centre, in the same vertex
         // order as pointX; close() acts only on the last subpath, which returns along its own
         // line.
@@ -365,57 +366,26 @@
     private void drawRegion(Canvas canvas) {
         Path region = new Path();
         valuePaint.setAlpha(255);
-        //每一个单位的长度
-        float r = radius / (axisNum - 1);
-        //起始位置的圆点
-        float x, y;
-        double faxisnum = 0.0;
+        // A value of maxValue is drawn at this distance, on the outer dashed circle.
+        float outer = outerRadius();
         //依次取出每一个值的坐标...
-        faxisnum = data[0];
-        // Values other than maxValue are wrapped with Java's %, which keeps the sign: with
-        // maxValue 5, a value of 5 stays 5, 6.5 becomes 1.5, 10 becomes 0 and -2 stays -2. With r
-        // 17.5, a value of 3 puts the point 52.5px from the centre toward the upper-right vertex.
-        if((faxisnum)!=maxValue){faxisnum = faxisnum%maxValue;}else {faxisnum =maxValue;}
-        x = (float) (centerX + r * faxisnum * Math.sin(angle));
-        y = (float) (centerY - r * faxisnum * Math.cos(angle));
-        // Kept so the outline can be brought back to the first point.
-        float startX = x, startY = y;
-        region.moveTo(x, y);
-        // A 1px dot marks each data vertex.
-        canvas.drawCircle(x, y,1, valuePaint);
-
-        faxisnum = data[1];
-        if((faxisnum)!=maxValue){faxisnum = faxisnum%maxValue;}else {faxisnum =maxValue;}
-        // Same wrapping, then the lower-right direction that drawGrid uses for x1,y1.
-        x = (float) (centerX + r * faxisnum* Math.sin(angle / 2));
-        y = (float) (centerY + r * faxisnum * Math.cos(angle / 2));
-        region.lineTo(x, y);
-        canvas.drawCircle(x, y,1, valuePaint);
-
-        faxisnum = data[2];
-        if((faxisnum)!=maxValue){faxisnum = faxisnum%maxValue;}else {faxisnum =maxValue;}
-        x = (float) (centerX - r * faxisnum * Math.sin(angle / 2));
-        y = (float) (centerY + r * faxisnum* Math.cos(angle / 2));
-        region.lineTo(x, y);
-        canvas.drawCircle(x, y,1, valuePaint);
-
-        faxisnum = data[3];
-        if((faxisnum)!=maxValue){faxisnum = faxisnum%maxValue;}else {faxisnum =maxValue;}
-        x = (float) (centerX - r * faxisnum* Math.sin(angle));
-        y = (float) (centerY - r * faxisnum * Math.cos(angle));
-        region.lineTo(x, y);
-        canvas.drawCircle(x, y,1, valuePaint);
-
-        faxisnum = data[4];
-        if((faxisnum)!=maxValue){faxisnum = faxisnum%maxValue;}else {faxisnum =maxValue;}
-        x = (float) (centerX);
-        // Top axis points straight up, so only y changes.
-        y = (float) (centerY - r * faxisnum);
-        region.lineTo(x, y);
-        canvas.drawCircle(x, y,1, valuePaint);
+        for (int i = 0; i < 5; i++) {
+            double distance = outer * valueRatio(data[i]);
+            // Clockwise from straight up in 72° steps: upper right, lower right, lower left,
+            // upper left, top, the same order as pointX.
+            double direction = angle * (i + 1);
+            float x = (float) (centerX + distance * Math.sin(direction));
+            float y = (float) (centerY - distance * Math.cos(direction));
+            if (i == 0) {
+                region.moveTo(x, y);
+            } else {
+                region.lineTo(x, y);
+            }
+            // A 1px dot marks each data vertex.
+            canvas.drawCircle(x, y,1, valuePaint);
+        }
 
         //闭合区域...
-        region.lineTo(startX, startY);
         region.close();
         //绘制填充区域...
         valuePaint.setStyle(Paint.Style.STROKE);
@@ -437,6 +407,25 @@
         canvas.drawPath(region, regionPaint);
     }
 
+    /**
+     * Radius of the fifth ring, where the spokes end and where a value of maxValue is drawn.
+     */
+    private float outerRadius() {
+        return radius / (axisNum - 1) * 5;
+    }
+
+    /**
+     * Share of the outer radius at which a value is drawn, from 0 at the centre to 1 on the outer
+     * ring. With maxValue 5, a value of 3 gives 0.6 and 6.5 gives 1.
+     */
+    private double valueRatio(double value) {
+        // Written as negated tests so that NaN also ends up at the centre.
+        if (!(maxValue > 0) || !(value > 0)) {
+            return 0;
+        }
+        return Math.min(value / maxValue, 1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The radius does not follow the view size: it is 70dp whatever w and h are, and only the
@@ -479,11 +468,13 @@
 
     /**
      * 设置最大值，用于计算比例，所有维度的最大值应当相同
-     * @param maxValue 最大值
+     * 最大值对应最外圈，超过最大值的数据画在最外圈，负数画在圆心
+     * @param maxValue 最大值，应大于0，否则所有数据都画在圆心
      */
     public void setMaxValue(float maxValue) {
-        // Not followed by invalidate(), so the new wrap limit applies on the next draw.
         this.maxValue = maxValue;
+        // The whole region is scaled by this value, so it has to be drawn again.
+        invalidate();
     }
 
     public void setTitles(String[] title) {
